The login tests check that each refusal shows the right message, and then they stop. Nothing checks that the login screen is still usable afterwards, which is what matters to someone standing at a display after a typo, a network drop or a portal outage. The empty-field case also claims to cover id, password or server, but never leaves out just the id, just the password or just the base URL. Please cover recovery after these refusals, including restarting the app after a wrong password, and cover each of those single missing fields.

The refusal cases here all have the same shape: open the login screen, type something that cannot work, check the toast or the dialog, and finish. That pins the message, but not the state the refusal leaves behind. A login that showed the right toast and then ignored every later press of the button would pass all of them but the empty-field case, although the display would be stuck until somebody restarted it.

The wrong-password case shows this clearly. It types id "1001" with the password "wrong", expects the portal's refusal text, and checks that loadDisplayPreference returns null. It never types the correct password on the same screen. If the app kept the first password in a field of its own and sent that again, nothing in this case would notice.

The empty-field case has a second gap. Its name promises an empty id, password or server, but it makes two tries: one with every field empty, and one with id and password filled but both server fields empty. With the first try alone, a check that refuses only when id and password are both missing looks the same as one that refuses when either is missing. A base URL missing on its own is also never tried.

Adding tries to that case brings in a trap. ShadowToast.getTextOfLatestToast returns the last toast shown at any time in the test. The all-empty try has already shown pleaseEnterValid, so a try with only the id missing could show nothing and the assertion would still pass on the old toast. The recorded toasts have to be dropped before each such try. ShadowToast.reset does that, and the text then reads as null if the app stays silent.

For recovery I want one check that every refusal shares: on the screen as the refusal left it, log in with good credentials, wait for the viewer, and look at what was sent and stored. Launching a fresh LoginActivity first would be easier, but it would hide the fault I am after, because a stuck flag or stale field on the old activity would be thrown away with it. So the check calls device.login on whatever is on top and launches nothing itself.

Reaching the viewer is not enough on its own. The check counts the sign_in posts before the try, expects exactly one more afterwards, and decodes the id and password of that post. After the wrong-password refusal the count before is 1, so the new post is at index 1 and must decode to "1001" and the corrected password. After an offline refusal the count is 0 and the post is at index 0. Counting relative to what was there lets the same check serve both without special cases.

It should also confirm that the session is stored properly after a recovered login. The completed-login case already has those assertions: id, password, the session cookie, and the auth token equal to the one held in memory. I would rather move them into a shared method and call it from both places than write a weaker copy. The completed-login case still makes every one of those checks, at the same point, just after the check that the stored text is not plain JSON.

A restart after a refusal deserves its own case. The null from loadDisplayPreference says nothing was stored, but what matters to the user is that the next start asks for the login again. I finish the refused screen and launch the splash screen, as the completed-login case does with the viewer. The wait has to insist on a LoginActivity that is not the finished one; otherwise a lingering reference to the old screen could satisfy it immediately. That the splash screen leads to the login screen when nothing is stored is probably so, and the case now pins it.

The case where the portal is down types the address of a server that has been stopped. The recovery try then goes to the shared portal, so this also covers somebody correcting a mistyped server. Before it, I check that the live portal has received no post and that nothing is stored. One thing still has to be checked when this runs: whether the app's HTTP client takes the new address on the second try or holds on to the first. If it holds on, the case is right to fail, because that is exactly a login screen that cannot recover.

The offline case needs the network back. It currently calls setActiveNetworkInfo(null) on the shadow directly. I read the active NetworkInfo from the ConnectivityManager first and hand the same object back later, which restores whatever the test environment began with. Building a fresh NetworkInfo would mean choosing a type and state, and those choices could differ from what the other cases run under. The existing checks for the toast, the absence of posts and the login screen stay ahead of the restore, so the offline result is judged while still offline.

As a concrete example, take an empty id with a filled password, base URL and web socket host. Under the present lines that input is never typed, so an app that sent it to the portal would go unnoticed. Under the new lines the toasts are cleared, the try is made, and the latest toast must be pleaseEnterValid with the login screen still on top. After all the tries and another 500 ms, the portal must still have no posts, so a request sent quietly behind the toast is caught too.

For the server fields I try the base URL missing alone, besides the existing try with both missing. I leave out the web socket host missing alone: the present lines only establish the server message when both are absent, and whether a missing host on its own gives that same message is something I would be guessing at. The base URL is the part most naturally called the server, so pleaseEnterValidServer is probably right for it, and the run will confirm that.

The wait for the viewer needs a bound. I use ten seconds of device time, because a login makes both the sign-in and the token request before the session is complete. The restart wait for the login screen keeps the five seconds that the completed-login case appears to allow for the same start. Both end as soon as the condition holds, so the bounds only matter when something is broken.

Nothing outside the tests changes, and no current assertion is loosened or dropped. The shared methods stay private to this class, since only the login cases here need them. The class comment says the cases end with the ways a login is refused, so it needs to mention the try that follows a refusal as well.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import app.display.model.DisplayModel;
 import portal.PortalStandIn;
 
-/** B3, B4: a display logs in on the login screen and its session is kept; then the ways a login is refused. */
+/**
+ * B3, B4: a display logs in on the login screen and its session is kept; then the ways a login is
+ * refused, and the good try that follows a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends DeviceWithPortal {
 
@@ -61,6 +66,141 @@
         // The plain JSON pair must not appear in what is stored, as the stored display is
         // encrypted.
         assertFalse("the display id is stored encrypted", stored.contains("\"displayId\":\"1001\""));
+        assertSessionKept();
+
+        // Finishing the viewer and relaunching through the splash screen imitates a new start of
+        // the app.
+        viewer().finish();
+        device.launch(new Intent(device.app, SplashScreenActivity.class));
+        assertTrue(device.runUntil(5000, () -> device.top() instanceof ViewerActivity));
+        // One sign_in post in total shows the second start reused the stored session.
+        assertEquals(1, portal.posted("/v1/displays/sign_in").size());
+    }
+
+    @Test
+    public void anEmptyIdPasswordOrServerIsRefusedOnTheScreenWithoutARequest() {
+        device.launch(new Intent(device.app, LoginActivity.class));
+        // Login with every field empty is refused with the generic invalid-input toast.
+        device.top().findViewById(R.id.btnLogin).performClick();
+        assertEquals(device.app.getString(R.string.pleaseEnterValid), ShadowToast.getTextOfLatestToast());
+        // The id or the password missing alone is refused the same way, with the server filled in.
+        assertRefusedAtOnce(R.string.pleaseEnterValid, portal.baseUrl(), portal.webSocketUrl(), "", "signage1001");
+        assertRefusedAtOnce(R.string.pleaseEnterValid, portal.baseUrl(), portal.webSocketUrl(), "1001", "");
+        // With id and password filled but no base URL or web socket host, the server toast is
+        // shown instead.
+        assertRefusedAtOnce(R.string.pleaseEnterValidServer, "", "", "1001", "signage1001");
+        // So it is when only the base URL is missing.
+        assertRefusedAtOnce(R.string.pleaseEnterValidServer, "", portal.webSocketUrl(), "1001", "signage1001");
+        device.run(500);
+        // Half a second of running, and still no post reached the portal.
+        assertTrue(portal.posted().isEmpty());
+        assertNull(NCSignageApp.getInstance().loadDisplayPreference());
+        assertNextTrySignsIn();
+    }
+
+    @Test
+    public void aWrongPasswordShowsThePortalsRefusalAndKeepsNoDisplay() {
+        device.launch(new Intent(device.app, LoginActivity.class));
+        device.login(portal, "1001", "wrong");
+        assertRefused();
+        assertEquals("Invalid display id or password", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves no stored display, so loadDisplayPreference returns null.
+        assertNull(NCSignageApp.getInstance().loadDisplayPreference());
+        // Correcting the password on the same screen is enough to get in.
+        assertNextTrySignsIn();
+    }
+
+    @Test
+    public void aStartAfterARefusedLoginAsksForTheLoginAgain() {
+        device.launch(new Intent(device.app, LoginActivity.class));
+        device.login(portal, "1001", "wrong");
+        assertRefused();
+        // Finishing the login screen and relaunching through the splash screen imitates a new
+        // start of the app.
+        Activity refused = device.top();
+        refused.finish();
+        device.launch(new Intent(device.app, SplashScreenActivity.class));
+        // The login screen must be a new one, not the one finished above.
+        assertTrue(device.runUntil(5000, () -> device.top() instanceof LoginActivity && device.top() != refused));
+        assertNextTrySignsIn();
+    }
+
+    @Test
+    public void anExpiredSubscriptionShowsTheSubscriptionDialog() {
+        device.launch(new Intent(device.app, LoginActivity.class));
+        device.login(portal, "1002", "signage1002");
+        assertRefused();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Subscription Expired!", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPortalThatIsDownEndsTheLoginWithCannotConnect() throws Exception {
+        PortalStandIn down = PortalStandIn.start(0);
+        String baseUrl = down.baseUrl();
+        String webSocketHost = down.webSocketUrl();
+        down.stop();
+        device.launch(new Intent(device.app, LoginActivity.class));
+        device.login(baseUrl, webSocketHost, "1001", "signage1001");
+        assertRefused();
+        assertEquals(device.app.getString(R.string.cannot_connect_to_network), ShadowToast.getTextOfLatestToast());
+        // The portal that is up heard nothing of the failed try, and nothing of it is stored.
+        assertTrue(portal.posted().isEmpty());
+        assertNull(NCSignageApp.getInstance().loadDisplayPreference());
+        // Typing the server that is up on the same screen then logs in there.
+        assertNextTrySignsIn();
+    }
+
+    @Test
+    public void withoutANetworkTheLoginStopsBeforeAnyRequest() {
+        ConnectivityManager connectivity = device.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        device.launch(new Intent(device.app, LoginActivity.class));
+        device.login(portal, "1001", "signage1001");
+        device.run(1000);
+        assertEquals(device.app.getString(R.string.cannot_connect_to_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.posted().isEmpty());
+        assertTrue(device.top() instanceof LoginActivity);
+        assertNull(NCSignageApp.getInstance().loadDisplayPreference());
+        // With the network back as it was, the same screen logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNextTrySignsIn();
+    }
+
+    /** The login screen stays, with its loader taken down. */
+    private void assertRefused() {
+        // Waits up to ten seconds for the loader to be hidden, the sign that the login ended.
+        assertTrue(device.runUntil(10_000, () -> device.top().findViewById(R.id.rlLoaderContainer).getVisibility() == View.GONE));
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    /** What is typed is refused at once with the given toast, and the login screen stays. */
+    private void assertRefusedAtOnce(int message, String baseUrl, String webSocketHost, String id, String password) {
+        // Earlier toasts are dropped, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        device.login(baseUrl, webSocketHost, id, password);
+        assertEquals(device.app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    /** The login screen, as a refusal left it, takes good credentials and opens the viewer. */
+    private void assertNextTrySignsIn() {
+        int before = portal.posted("/v1/displays/sign_in").size();
+        device.login(portal, "1001", "signage1001");
+        assertTrue(device.runUntil(10_000, () -> device.top() instanceof ViewerActivity));
+        // One more post, carrying what was typed now and not what was refused before.
+        assertEquals(before + 1, portal.posted("/v1/displays/sign_in").size());
+        Map<String, String> signIn = portal.posted("/v1/displays/sign_in").get(before).fields;
+        assertEquals("1001", decode(signIn.get("display_id")));
+        assertEquals("signage1001", decode(signIn.get("password")));
+        assertSessionKept();
+    }
+
+    /** The session of display 1001 is stored as the login kept it. */
+    private void assertSessionKept() {
         // loadDisplayPreference reads the stored display back for comparison with what the login
         // kept.
         DisplayModel display = NCSignageApp.getInstance().loadDisplayPreference();
@@ -68,80 +208,6 @@
         assertEquals("signage1001", display.getDisplayPassword());
         assertTrue(display.getCookiesList().get(0).startsWith("js_digital_signage_session="));
         assertEquals(NCSignageApp.getInstance().displayPreference.getAuthToken(), display.getAuthToken());
-
-        // Finishing the viewer and relaunching through the splash screen imitates a new start of
-        // the app.
-        viewer().finish();
-        device.launch(new Intent(device.app, SplashScreenActivity.class));
-        assertTrue(device.runUntil(5000, () -> device.top() instanceof ViewerActivity));
-        // One sign_in post in total shows the second start reused the stored session.
-        assertEquals(1, portal.posted("/v1/displays/sign_in").size());
-    }
-
-    @Test
-    public void anEmptyIdPasswordOrServerIsRefusedOnTheScreenWithoutARequest() {
-        device.launch(new Intent(device.app, LoginActivity.class));
-        // Login with every field empty is refused with the generic invalid-input toast.
-        device.top().findViewById(R.id.btnLogin).performClick();
-        assertEquals(device.app.getString(R.string.pleaseEnterValid), ShadowToast.getTextOfLatestToast());
-        // With id and password filled but no base URL or web socket host, the server toast is
-        // shown instead.
-        device.login("", "", "1001", "signage1001");
-        assertEquals(device.app.getString(R.string.pleaseEnterValidServer), ShadowToast.getTextOfLatestToast());
-        device.run(500);
-        // Half a second of running, and still no post reached the portal.
-        assertTrue(portal.posted().isEmpty());
-    }
-
-    @Test
-    public void aWrongPasswordShowsThePortalsRefusalAndKeepsNoDisplay() {
-        device.launch(new Intent(device.app, LoginActivity.class));
-        device.login(portal, "1001", "wrong");
-        assertRefused();
-        assertEquals("Invalid display id or password", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves no stored display, so loadDisplayPreference returns null.
-        assertNull(NCSignageApp.getInstance().loadDisplayPreference());
-    }
-
-    @Test
-    public void anExpiredSubscriptionShowsTheSubscriptionDialog() {
-        device.launch(new Intent(device.app, LoginActivity.class));
-        device.login(portal, "1002", "signage1002");
-        assertRefused();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals("Subscription Expired!", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-    }
-
-    @Test
-    public void aPortalThatIsDownEndsTheLoginWithCannotConnect() throws Exception {
-        PortalStandIn down = PortalStandIn.start(0);
-        String baseUrl = down.baseUrl();
-        String webSocketHost = down.webSocketUrl();
-        down.stop();
-        device.launch(new Intent(device.app, LoginActivity.class));
-        device.login(baseUrl, webSocketHost, "1001", "signage1001");
-        assertRefused();
-        assertEquals(device.app.getString(R.string.cannot_connect_to_network), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutANetworkTheLoginStopsBeforeAnyRequest() {
-        // A null active network makes the app treat the device as offline.
-        shadowOf(device.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        device.launch(new Intent(device.app, LoginActivity.class));
-        device.login(portal, "1001", "signage1001");
-        device.run(1000);
-        assertEquals(device.app.getString(R.string.cannot_connect_to_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(portal.posted().isEmpty());
-        assertTrue(device.top() instanceof LoginActivity);
-    }
-
-    /** The login screen stays, with its loader taken down. */
-    private void assertRefused() {
-        // Waits up to ten seconds for the loader to be hidden, the sign that the login ended.
-        assertTrue(device.runUntil(10_000, () -> device.top().findViewById(R.id.rlLoaderContainer).getVisibility() == View.GONE));
-        assertTrue(device.top() instanceof LoginActivity);
     }
 
     /** The login's encoding (AppUtils.encodeWithNoise): Base64 of "$$$$" + Base64 + five noise characters. */
